The effect manager copies its active particles, shots and texts into fixed scratch arrays sized 20, 20 and 8. Nothing limits how many effects are alive at once. Every touch emits a particle and a shot, and texts are spawned with lifetimes of 24 or 30 time units. A burst of play can easily exceed those sizes. Once it does, the copy probably overflows the array, or the extra effects are never drawn or aged, so they never expire. The copies used by update and draw should always hold every active effect, however many there are.

Each update and draw pass takes the lock of an active list, copies the list into a scratch array, and then works on the copy outside the lock. For particles and shots this happens in fillParticles and fillShots. Both call copyTo on the ObjectList with the array the caller passed in, null out the slots after sz, and return sz. Those arrays are created in the constructor with length 20 and never replaced. Texts go through ObjectList.snapshot into textArray or drawTextArray, which are created with length 8 and also never replaced.

Nothing in the file bounds the size of the active lists. Every call to emit adds one particle and one shot. The scene calls emit for each touch, and spawnText with lifetimes of 30 and 24. A particle lives for a duration of 0.55. A shot advances by frameSpeed 0.5 per unit of delta until Math.round(frameTime) reaches frameCount(), so it lives roughly twice its frame count. A text lives until its radius has been counted down to zero.

So nine texts alive at once is ordinary play. So are twenty-one shots after a quick flurry of touches. At that point activeShots.size() is 21 while shotArray.length is 20.

Under the present lines, copyTo is asked to write 21 entries into a 20-slot array. Depending on how ObjectList implements it, that probably throws ArrayIndexOutOfBoundsException out of update or draw, or stops at 20 entries. The cleanup loop starts at i = 21 with n = 20 and does nothing, and the method still returns 21. The caller then reads shotArray[20], which is out of bounds either way.

For texts, the draw path's own comment says c is the number of entries now in drawTextArray. That suggests snapshot probably caps at the array length. If it does, the ninth text is never drawn. Worse, the update path never decrements its radius, so it cannot expire until earlier ones make room. No exception shows, so this is the more insidious failure.

The fix is to let each scratch array grow to fit the list at the moment it is copied. The growth has to happen inside the same synchronized block that reads size() and calls copyTo. A capacity check done before taking the lock would race with emit or spawnText adding an element in between.

That rules out a simple "ensure capacity" call at the call sites. The fill methods must be able to replace the array itself. An array passed as a parameter can only be replaced by reassigning the field it came from. I therefore change fillParticles and fillShots to take a boolean saying whether this is the draw pass or the update pass. Each method picks drawParticleArray or particleArray (drawShotArray or shotArray) itself, grows it when needed, and stores the new array back into that field.

This keeps the existing split described on the fields: update only ever touches particleArray, and draw only ever touches drawParticleArray. If the two passes run on different threads, each still owns its own array and never sees the other's being replaced. The callers read the field right after the fill call on the same thread, so they pick up the new array.

For texts I stop relying on snapshot and add a third fill method with the same shape, built on copyTo just as the other two are. All three kinds then behave identically and grow the same way. The comment in draw about activeTexts being passed as both list and lock describes a call that no longer exists, so it goes.

When growing, I allocate Math.max(sz, length * 2). Doubling avoids reallocating on every extra effect during a burst, and taking sz covers a jump larger than double. With shotArray at length 20 and 21 active shots, the new array has 40 slots. copyTo fills 0 through 20, the loop nulls 21 through 39, and 21 is returned, so every shot advances and can finish. With 9 active texts and an 8-slot textArray, the array becomes 16 slots and all nine radii count down, where today at most eight do. When sz equals the length exactly, say 20 particles, nothing is reallocated and behaviour matches today.

The arrays never shrink again. That is deliberate: they are bounded by the peak number of simultaneous effects, and shrinking would only cause churn on the next burst. The empty-list branch is unchanged and still leaves the array untouched, which remains harmless because callers read only the first sz entries. I reword that comment because the local name it referred to is now chosen inside the method.

A test should emit more than 20 touches within one shot lifetime. It should then call update and draw and check that no exception escapes, and that every shot eventually reaches finished and returns to the pool. A second case should spawn nine or more texts with a small radius and check that after enough updates activeTexts is empty. Today the ninth would probably linger. Both tests should also check that counts at or below the initial sizes still work without any reallocation.

@@ -86,16 +86,30 @@
         };
     }
 
-    // Copies the active particles into pa and clears the rest; returns the count.
-    private int fillParticles(Particle[] pa)
+    // Copies the active particles into the draw or update scratch array, growing that array when
+    // more particles are active than it holds, and clears the rest; returns the count.
+    private int fillParticles(boolean forDraw)
     {
         synchronized (activeParticles)
         {
             int sz = activeParticles.size();
-            // When the list is empty, pa is left untouched; this is harmless because callers read
-            // only the first sz entries.
+            // When the list is empty, the scratch array is left untouched; this is harmless
+            // because callers read only the first sz entries.
             if (sz > 0)
             {
+                Particle[] pa = forDraw ? drawParticleArray : particleArray;
+                if (sz > pa.length)
+                {
+                    pa = new Particle[Math.max(sz, pa.length * 2)];
+                    if (forDraw)
+                    {
+                        drawParticleArray = pa;
+                    }
+                    else
+                    {
+                        particleArray = pa;
+                    }
+                }
                 activeParticles.copyTo(pa);
                 for (int i = sz, n = pa.length; i < n; i++)
                 {
@@ -107,18 +121,65 @@
         }
     }
 
-    // Copies the active shots into sa and clears the rest; returns the count.
-    private int fillShots(Shot[] sa)
+    // Copies the active shots into the draw or update scratch array, growing that array when
+    // more shots are active than it holds, and clears the rest; returns the count.
+    private int fillShots(boolean forDraw)
     {
         synchronized (activeShots)
         {
             int sz = activeShots.size();
             if (sz > 0)
             {
+                Shot[] sa = forDraw ? drawShotArray : shotArray;
+                if (sz > sa.length)
+                {
+                    sa = new Shot[Math.max(sz, sa.length * 2)];
+                    if (forDraw)
+                    {
+                        drawShotArray = sa;
+                    }
+                    else
+                    {
+                        shotArray = sa;
+                    }
+                }
                 activeShots.copyTo(sa);
                 for (int i = sz, n = sa.length; i < n; i++)
                 {
                     sa[i] = null;
+                }
+                return sz;
+            }
+            return 0;
+        }
+    }
+
+    // Copies the active texts into the draw or update scratch array, growing that array when
+    // more texts are active than it holds, and clears the rest; returns the count.
+    private int fillTexts(boolean forDraw)
+    {
+        synchronized (activeTexts)
+        {
+            int sz = activeTexts.size();
+            if (sz > 0)
+            {
+                Bar[] ta = forDraw ? drawTextArray : textArray;
+                if (sz > ta.length)
+                {
+                    ta = new Bar[Math.max(sz, ta.length * 2)];
+                    if (forDraw)
+                    {
+                        drawTextArray = ta;
+                    }
+                    else
+                    {
+                        textArray = ta;
+                    }
+                }
+                activeTexts.copyTo(ta);
+                for (int i = sz, n = ta.length; i < n; i++)
+                {
+                    ta[i] = null;
                 }
                 return sz;
             }
@@ -170,24 +231,20 @@
 
     public final void draw(SpriteRenderer r)
     {
-        int c = fillParticles(drawParticleArray);
+        int c = fillParticles(true);
 
         for (int i = 0; i < c; i++)
         {
             drawParticleArray[i].render(r);
         }
 
-        c = fillShots(drawShotArray);
+        c = fillShots(true);
         for (int i = 0; i < c; i++)
         {
             drawShotArray[i].render(r);
         }
 
-        // activeTexts is passed as both the source list and the lock, and c is taken as the number
-        // of entries now in drawTextArray.
-        c = ObjectList.snapshot(activeTexts,
-                                                         drawTextArray,
-                                                         activeTexts);
+        c = fillTexts(true);
         for (int i = 0; i < c; i++)
         {
             drawTextArray[i].render(r);
@@ -200,13 +257,13 @@
      */
     public final void update(World w)
     {
-        int c = fillParticles(particleArray);
+        int c = fillParticles(false);
         for (int i = 0; i < c; i++)
         {
             particleArray[i].update(w);
         }
 
-        c = fillShots(shotArray);
+        c = fillShots(false);
         for (int i = 0; i < c; i++)
         {
             Shot s = shotArray[i];
@@ -226,9 +283,7 @@
                 s.frame = frame;
             }
         }
-        c = ObjectList.snapshot(activeTexts,
-                                                         textArray,
-                                                         activeTexts);
+        c = fillTexts(false);
         // A Bar's radius serves as its remaining lifetime: one spawned with radius 2 under a delta
         // of 0.5 reaches 0 after four updates and is then pooled by the sweep below.
         float dt = w.getDelta();
